The vertical label can only be drawn one way today. The text is always turned counter-clockwise, so it reads from bottom to top with the glyph tops facing left. Layouts that place the label on the right edge of a graph, or that follow the common top-to-bottom reading of spine-style labels, have no way to get that. I would like a way, settable from code, to make the view read top to bottom instead. The measured size, the colours and the outline should stay as they are. The current bottom-to-top look must remain the default, so existing screens do not change.

The view draws its string by translating the canvas and then calling canvas.rotate(-90). In Android's canvas, where y grows downward, a negative angle turns counter-clockwise. After the rotation the local x axis points up the screen, and the local negative y axis, where the ascent lives, points left. The text therefore runs upward, and the tops of the glyphs face the left edge. The translation is chosen for exactly that orientation. The horizontal shift is paddingLeft minus ascentOffset, which puts the baseline one ascent in from the left padding. The vertical shift is paddingTop plus textBounds.width() plus 10, which starts the text near the bottom so that it ends 10 px below the top padding.

There is no switch anywhere in this logic. The -90 is a literal, and the shifts are derived for that angle alone. The two local variables in onDraw are even named backwards: translateY holds the x shift and translateX holds the y shift. That shows the code was written for a single fixed case and never meant to be varied. Any caller who wants the label to read downward today would have to subclass and rewrite onDraw.

I want a boolean field, topToBottom, that defaults to false so every existing instance keeps the current rendering. It gets a public setter and a getter. I considered a layout attribute as well, since init already reads text, colours, size and boldness from the styleable. But a new attribute needs a matching declaration in the resource definitions, and that lives outside this class. For now the option is programmatic only. The activity that creates the app-name label already hands the control to the application object, so that is a natural place for code to flip the direction.

The setter only calls invalidate, not requestLayout. Nothing in onMeasure, measureWidth or measureHeight depends on the direction. The width is still the text height plus horizontal padding, and the height is still the text width plus vertical padding plus 10. So the measured size is identical both ways and only the drawing changes. This matches how setTextColor is written: it also only invalidates, because the size stays the same.

For the top-to-bottom case I use canvas.rotate(90). The local x axis then points down the screen, and the local negative y axis, the ascent side, points right. So the glyph tops face the right edge, and the natural anchor is the right padding rather than the left. The baseline goes at getWidth() minus paddingRight plus ascentOffset. Because the ascent is negative, that puts the glyph tops right at the inner edge of the right padding. The text starts at paddingTop and runs down.

This is the exact mirror of the current layout about the view's centre, which is what you get by turning the whole label 180 degrees. When the view is measured to its content, the clockwise drawing uses the same pixels in the opposite orientation.

The 10 px slack deserves a decision. measureHeight adds 10 in every mode, and onDraw currently spends it by adding 10 to the shift along the text. In the bottom-to-top layout the text begins paddingBottom above the bottom edge and finishes 10 px short of the top padding, so the spare room sits beyond the end of the text. Mirrored, the spare room should again sit beyond the end of the text, which is now at the bottom. So the top-to-bottom branch starts at plain paddingTop with no 10 added.

That makes the existing comment in measureHeight false. It says the 10 px matches what onDraw adds to its shift, which is only true in one branch now. I will reword it to say the slack lies past the end of the text in both directions. The field comment on ascentOffset also has to change. It claims onDraw subtracts the ascent from the left padding, and in the new branch onDraw adds it to the right-hand position instead.

An alternative would be to keep the left padding as the anchor in the new direction too. I would compute the baseline as paddingLeft plus some height and add the ascent. The only height available is textBounds.height(), which measures the actual glyph box, not the font's ascent-plus-descent. Mixing it with the font ascent would leave the baseline in a slightly different spot for every string. Anchoring on getWidth() and paddingRight uses the same font ascent the current branch uses, so the two directions stay consistent. Under EXACTLY with extra width, the bottom-to-top label hugs the left padding and the top-to-bottom label hugs the right padding. That follows from which side the glyph tops face.

Some numbers make this concrete. Take padding 4 on every side, a textBounds width of 80 and height of 12, and an ascentOffset of -13 at the default 15 px size. The view measures 20 wide and 98 tall both before and after the change. Bottom to top, onDraw translates by 17 horizontally and 94 vertically. The baseline is at x 17, the glyph tops at x 4, and the text spans from y 94 up to y 14. Top to bottom, onDraw translates by 20 - 4 - 13 = 3 horizontally and 4 vertically. The baseline is at x 3, the glyph tops at x 16, and the text spans from y 4 down to y 84. The 14 px left below it equals the 10 px slack plus the bottom padding.

Descenders behave symmetrically. Today they extend to the right of the baseline at x 17, and any that pass x 20 are clipped. In the new direction they extend left of x 3 toward 0. I keep that parity on purpose rather than changing the measuring logic, because that would alter the size of every existing label.

In onDraw I will rename the locals to shiftX and shiftY so they hold what they say. I will compute them in the two branches and then make one translate call and one rotate call with the sign picked from the field. The fill-then-stroke order and the comment explaining that the outline sits on top stay exactly as they are. The header comment at the top of the file describes the view as reading only bottom to top, and the class Javadoc says nothing about direction, so I will update them both to mention that the direction can be switched and that bottom to top is the default.

Neither translate call is wrapped in a save and restore. That is the situation today as well, since nothing draws after the text. The new branch does not change that, and no extra canvas state handling is needed.

A test should pin down several things. First, a fresh view draws with a -90 rotation and the translation from the old formula, so the default really is unchanged. Second, after enabling the new direction, the rotation is 90 and the translation is the width minus right padding plus ascent, with paddingTop vertically. With the example values that is 3 and 4. Third, the measured width and height are identical with the flag on and off. Fourth, the getter reflects the last value set.

@@ -1,9 +1,12 @@
 /*
- * Draws one string rotated 90 degrees counter-clockwise, so it reads bottom to top, with a stroke
- * outline drawn over the fill. init applies the text, colours, size and boldness from layout
- * attributes. onMeasure swaps the text bounds, using their height for the view width and their
- * width for the view height, and records the font ascent. onDraw uses that ascent to place the
- * baseline, then translates and rotates the canvas before drawing the fill and stroke passes.
+ * Draws one string rotated 90 degrees, with a stroke outline drawn over the fill. By default the
+ * rotation is counter-clockwise, so the text reads bottom to top with the glyph tops facing left;
+ * setTopToBottom switches to a clockwise rotation, so it reads top to bottom with the glyph tops
+ * facing right. init applies the text, colours, size and boldness from layout attributes.
+ * onMeasure swaps the text bounds, using their height for the view width and their width for the
+ * view height, and records the font ascent; the measured size is the same in both directions.
+ * onDraw uses that ascent to place the baseline against the padding the glyph tops face, then
+ * translates and rotates the canvas before drawing the fill and stroke passes.
  */
 package sollerix.lib.controls;
 
@@ -22,7 +25,8 @@
 import android.view.View;
 
 /**
- * A rotated TextView located on the left of the TrackGraph.
+ * A rotated TextView located on the left of the TrackGraph. The text reads bottom to top by
+ * default and can be switched to read top to bottom.
  * 
  */
 
@@ -39,12 +43,19 @@
 	private Rect textBounds = new Rect();
 
 	/**
-	 * Font ascent of fillPaint, which is negative; onDraw subtracts it so the baseline sits one
-	 * ascent in from the left padding.
+	 * Font ascent of fillPaint, which is negative; onDraw subtracts it from the left padding when
+	 * reading bottom to top, and adds it to the right padding edge when reading top to bottom, so
+	 * the baseline always sits one ascent in from the padding the glyph tops face.
 	 */
 	private int ascentOffset;
 
 	private String text;
+
+	/**
+	 * Reading direction of the text: false, the default, rotates counter-clockwise so it reads
+	 * bottom to top; true rotates clockwise so it reads top to bottom.
+	 */
+	private boolean topToBottom;
 
 	public VerticalTextView(Context context) {
 		super(context);
@@ -126,8 +137,9 @@
 		} else {
 			result = specSize;
 		}
-		// 10 px is added in every mode, EXACTLY included, matching the 10 px onDraw adds to its
-		// shift along the text.
+		// 10 px is added in every mode, EXACTLY included, as slack past the end of the text. When
+		// reading bottom to top onDraw adds it to its shift along the text; when reading top to
+		// bottom the text starts at the top padding and the slack is left below it.
 		result += 10;
 		return result;
 	}
@@ -175,15 +187,25 @@
 		super.onDraw(canvas);
 
 		if (this.text != null) {
-			float translateX = super.getPaddingTop()
-					+ this.textBounds.width() + 10;
-			float translateY = super.getPaddingLeft() - this.ascentOffset;
-
-			// The arguments are passed as (translateY, translateX). The x shift is paddingLeft minus
-			// the ascent, and the y shift is paddingTop plus the text width plus 10, so after
-			// rotating -90 degrees the text runs upward.
-			canvas.translate(translateY, translateX);
-			canvas.rotate(-90);
+			float shiftX;
+			float shiftY;
+
+			if (this.topToBottom) {
+				// After rotating 90 degrees the text runs downward and the glyph tops face right, so
+				// the x shift is the view width minus paddingRight plus the ascent, and the y shift
+				// is paddingTop. The 10 px slack from measureHeight stays below the text.
+				shiftX = super.getWidth() - super.getPaddingRight()
+						+ this.ascentOffset;
+				shiftY = super.getPaddingTop();
+			} else {
+				// The x shift is paddingLeft minus the ascent, and the y shift is paddingTop plus
+				// the text width plus 10, so after rotating -90 degrees the text runs upward.
+				shiftX = super.getPaddingLeft() - this.ascentOffset;
+				shiftY = super.getPaddingTop() + this.textBounds.width() + 10;
+			}
+
+			canvas.translate(shiftX, shiftY);
+			canvas.rotate(this.topToBottom ? 90 : -90);
 
 			// The stroke pass comes after the fill, so the outline sits on top of the glyphs.
 			canvas.drawText(this.text, 0, 0, this.fillPaint);
@@ -215,6 +237,28 @@
 
 		super.requestLayout();
 		super.invalidate();
+	}
+
+	/**
+	 * Sets the reading direction of the text
+	 * 
+	 * @param value
+	 *            true to read top to bottom, false for the default bottom to top
+	 */
+	public void setTopToBottom(boolean value) {
+		// Only the rotation and the padding the text is anchored to change; the measured size is
+		// the same in both directions, so no layout is needed.
+		this.topToBottom = value;
+		super.invalidate();
+	}
+
+	/**
+	 * Tells the reading direction of the text
+	 * 
+	 * @return true if the text reads top to bottom, false if it reads bottom to top
+	 */
+	public boolean isTopToBottom() {
+		return this.topToBottom;
 	}
 
 	/**
